The shared test helpers repeat themselves. Starting the backend mixes two reflection-based resets of app singletons with the start itself, and each reset opens its field by hand. The waiting and tapping helpers look up the main looper's shadow anew on every line that uses it, and the load-more helper writes the same wait and trigger twice. This hides what each helper does and makes it easy to change one copy and miss the other. Remove the repetition, with every existing helper keeping its signature, order of steps, delays and effects.

The set-up in startBackend does two different jobs. It binds the store and Utils to the current Application and starts the server, which is what its name promises. In between, it reaches into SeatUserCache and LiveEventBusCore by reflection to make them look as they would in a new process. Those two resets, with their comments, take up most of the body, so the reader has to get past them to see that the function initialises, resets and then starts.

Both resets also spell out the same access pattern: getDeclaredField, then apply with isAccessible set to true, then a get or a set. The looper code has the same kind of repetition. waitUntil writes shadowOf(Looper.getMainLooper()) three times, twice in a single if/else line, and tap writes it twice more. In loadMoreAfterAFailure, the pair "wait for RefreshState.None, then autoLoadMore" stands once before the failure and once after install. None of this is wrong today, but each copy is a place where a later change can be missed.

I move the two resets into a private resetProcessState and call it exactly where they stood, after Utils.init and before BackendServer.start. The position matters: the comment on the bus says that screens left open by earlier tests could send requests to the last test's server, so the clean-up has to come before the new server runs. The explanatory comments move along with the code, because they explain why rtcEngine is set to null and why MessageHandler.KEY_BUS_IM_MESSAGE survives the retainAll. Without them both lines look arbitrary.

For the reflection I add a small extension on Class that returns the opened field, and I leave the get and the set to the two callers. A helper that also read or wrote the value would need two variants, since rtcEngine is written with a null receiver while bus is read from the LiveEventBusCore.get() instance. Returning the Field covers both uses, and a missing field still fails with the same NoSuchFieldException from getDeclaredField.

For the looper I use a private function and not a top-level val. A val would fix the shadow at the first use for the whole test run, and Robolectric probably resets or replaces looper state between tests, so a stored shadow could go stale. A function evaluates shadowOf(Looper.getMainLooper()) on each call, just as the present lines do. I keep the explicit if/else on advanceClock, because idleFor and idle are different operations and the condition is easier to read once the lookup is short.

The timing can be checked by value. With advanceClock true, a round of waitUntil calls idleFor with 50 ms and then sleeps 20 ms; with advanceClock false, it calls idle and then sleeps 20 ms. Both hold before and after, and the final idle after the loop stays too. A tap still moves the looper on by 600 ms, performs the click and idles once. The looper calls and their arguments are the same, only reached through a shorter name.

For the load-more pair I add a private extension on RefreshLayout that waits for RefreshState.None and then calls autoLoadMore. Take a list that is still busy when the helper is entered: today the first wait runs until its state is None, or until waitUntil gives up, and then autoLoadMore is called; the new lines do the same. After hadError holds and install has put the endpoints back, the same sequence runs again. I keep waitUntil(check = hadError) and install(this) visible between the two calls, since that order is the whole point of the helper.

All the new functions are private, so the signatures that tests rely on stay as they are and nothing outside has to follow. I see no need for a new test, because these are themselves test helpers and no outcome changes. The existing tests should pin this down: those that start a backend after another test has left screens open cover the resets, and those that use loadMoreAfterAFailure cover the second load. The whole suite should run in one go, because the resets only matter when several tests share a process.

@@ -21,6 +21,23 @@
 import unnamed.UserSession
 import java.time.Duration
 
+/** The main looper's shadow, looked up anew on each call. */
+private fun mainLooperShadow() = shadowOf(Looper.getMainLooper())
+
+/** The field of that name declared in this class, opened for access whatever its visibility. */
+private fun Class<*>.openedField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+/** Drops what the app's singletons still hold from earlier tests, as each test stands for a new process. */
+private fun resetProcessState() {
+    // A new process has a new RTC engine: the app's engine holder outlives a test (and a late join of its last screen).
+    SeatUserCache::class.java.openedField("rtcEngine").set(null, null)
+    // A new process has a new event bus: the screens that earlier tests left open would still answer its events, and
+    // show their requests to the last test's server failing in this test. The IM channel stays: the IM manager (one
+    // for all tests here) listens on it from its start.
+    (LiveEventBusCore::class.java.openedField("bus").get(LiveEventBusCore.get()) as MutableMap<*, *>)
+        .keys.retainAll(setOf(MessageHandler.KEY_BUS_IM_MESSAGE))
+}
+
 /**
  * Starts the backend replacement for a Robolectric test; the app's store is bound first, as the app's
  * Application does, since the client reads the saved token from it on its own threads.
@@ -29,13 +46,7 @@
     CacheSp.with(RuntimeEnvironment.getApplication()).init()
     // blankj's Utils (ToastUtils shows through it) otherwise keeps the first test's Application.
     Utils.init(RuntimeEnvironment.getApplication())
-    // A new process has a new RTC engine: the app's engine holder outlives a test (and a late join of its last screen).
-    SeatUserCache::class.java.getDeclaredField("rtcEngine").apply { isAccessible = true }.set(null, null)
-    // A new process has a new event bus: the screens that earlier tests left open would still answer its events, and
-    // show their requests to the last test's server failing in this test. The IM channel stays: the IM manager (one
-    // for all tests here) listens on it from its start.
-    (LiveEventBusCore::class.java.getDeclaredField("bus").apply { isAccessible = true }.get(LiveEventBusCore.get()) as MutableMap<*, *>)
-        .keys.retainAll(setOf(MessageHandler.KEY_BUS_IM_MESSAGE))
+    resetProcessState()
     return BackendServer.start().also {
         // The IM manager (one for all tests here) made its client for the server of the test that started it.
         IMManager.instance?.userApi = ServiceLocator.getInstance().create(ApiService::class.java)
@@ -72,17 +83,17 @@
 fun waitUntil(advanceClock: Boolean = true, check: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!check() && System.currentTimeMillis() < end) {
-        if (advanceClock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) else shadowOf(Looper.getMainLooper()).idle()
+        if (advanceClock) mainLooperShadow().idleFor(Duration.ofMillis(50)) else mainLooperShadow().idle()
         Thread.sleep(20)
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooperShadow().idle()
 }
 
 /** A tap after the click guard's interval. */
 fun tap(view: View) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    mainLooperShadow().idleFor(Duration.ofMillis(600))
     view.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooperShadow().idle()
 }
 
 /** The newest showing dialog that holds the view id: the screens' loading dialog can be shown over or after it. */
@@ -95,10 +106,14 @@
  */
 fun BackendServer.loadMoreAfterAFailure(list: RefreshLayout, path: String, hadError: () -> Boolean, install: (BackendServer) -> Unit) {
     route(path) { throw ApiError(500, "网络异常") }
-    waitUntil { list.state == RefreshState.None }
-    list.autoLoadMore()
+    list.loadMoreWhenIdle()
     waitUntil(check = hadError)
     install(this)
-    waitUntil { list.state == RefreshState.None }
-    list.autoLoadMore()
+    list.loadMoreWhenIdle()
 }
+
+/** Waits until the list neither refreshes nor loads, then starts a load-more. */
+private fun RefreshLayout.loadMoreWhenIdle() {
+    waitUntil { state == RefreshState.None }
+    autoLoadMore()
+}
